When a saved search's ad count changes, nothing outside the original request hears about it. Resetting the count for a search, or a fresh fetch returning a different number, leaves any screen that already shows the old count out of date until it asks again. The navigation drawer, for example, keeps its stale badge after the activity resets the count.

Components should be able to subscribe to the count of a given search id, and later unsubscribe. They should be told whenever that count really changes, whether a fetch or a reset caused it. Existing one-shot requests must behave as today.

The service keeps one `CacheAdCountServiceInfos` per search criteria id. An entry is put in `mCache` and persisted in the preferences only once it has a date. The service exposes two operations. `loadCountSinceLastExec` answers one caller through a `CacheAdCountServiceResponseListener`. It answers either synchronously from the cache or after a request to `mAdCountService`. `resetCountForSearch` sets the count to 0, puts the entry in the map and saves it. Both operations are point-to-point. The only code that ever learns a count is the listener passed into that particular call.

This is the gap. In the program, `BaseActivity` calls `resetCountForSearch` and `NavDrawerAdapter` calls `loadCountSinceLastExec` with its own anonymous listener. So the adapter receives a count once. If the activity then resets that search, the adapter's view keeps the old number. The service knows the value changed but has nobody to tell. The same holds when a later fetch, triggered by another component or after the hour in `FETCH_TIME` expires, brings back a different count. Only whoever made that request sees it.

I want a subscription model keyed by search criteria id. I am adding a new nested interface, `CacheAdCountServiceChangeListener`, with a single `onCountChanged(String searchCriteriaId, Integer count)` callback. I am also adding methods to register and unregister such listeners for an id. The ids are already strings, since `mCache` is a `HashMap<String, CacheAdCountServiceInfos>` keyed by `adSearchCriteria.getId()`. So a `HashMap<String, List<CacheAdCountServiceChangeListener>>` fits naturally beside it.

I considered reusing `CacheAdCountServiceResponseListener` for subscriptions instead of adding a type. Its `onResponse(Integer count)` carries no id, though. A listener subscribed to several searches, like a drawer showing all saved searches, could not tell which one changed. Changing that interface's signature would break the adapter's existing anonymous class. A separate interface keeps the one-shot contract untouched.

I also considered a single global list of listeners that receive every change. That would work, since the id is in the callback. However, every subscriber would then filter for its own ids, and most components care about one or a few searches. Per-id registration keeps the dispatch cheap. It also makes removing a screen's interest explicit. For teardown I add a removal that takes only the listener and strips it from every id. It walks the map with an `Iterator` so it can drop lists that become empty. That needs an `Iterator` import alongside `ArrayList` and `List`.

Notification goes through one private helper, `notifyCountChanged(id, previousCount, newCount)`. The helper returns early when the two counts are equal, using a null-safe comparison. In practice `count` is never null: `prefs.getInt` boxes a primitive, fetched data is only assigned when non-null, and reset assigns 0. The null-safe comparison costs nothing anyway. The helper iterates over a copy of the registered list. A listener that unregisters itself from inside `onCountChanged` would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`.

In `loadCountSinceLastExec`, the response callback now captures `lcUpdatedInfos.count` before the `if (data.data != null)` block. After the caller's listener has been answered, it calls the helper with that previous value and the current one. The order matters to me. The direct listener keeps receiving exactly what it gets today, first, and subscribers hear afterwards. When `data.data` is null nothing is overwritten, so previous and current are identical and no notification goes out. That matches the existing comment, which says only non-null data updates the count. The synchronous `else` branch changes nothing and notifies nobody.

In `resetCountForSearch`, I capture the count before setting it to 0 and notify after `save`. The order of `mCache.put` and `save` stays as it is. A subscriber reading back through `loadCountSinceLastExec` during its callback therefore finds the updated in-memory entry.

Now an example for a fetch. Suppose the preferences hold count 5 for id "42" with a date more than one hour old. `shouldFetch` is true, the request goes out and the server answers 8. Today the caller's listener gets 8 and nobody else learns anything. After the change, the caller's listener still gets 8 first. Then every listener registered under "42" gets `onCountChanged("42", 8)`. If the server answers 5, the caller gets 5 and no subscriber is called. If the answer carries null data, the caller gets 5 as today and, again, no subscriber is called.

Next, a reset. Suppose the entry for "42" holds 8 and `BaseActivity` resets it. Today the map and preferences hold 0 and a drawer showing 8 stays at 8. After the change, a drawer registered for "42" receives `onCountChanged("42", 0)` and can update its badge. Resetting again when the count is already 0 notifies nobody.

There are edge cases I want to be deliberate about. An id never fetched before starts at 0 from the preferences default. A first fetch returning 0 produces no notification, which is correct because nothing changed from what the service would have reported. A component that registers and also calls `loadCountSinceLastExec` may hear the same new value twice: once from its one-shot listener and once as a change. I document that in the method comment rather than suppress it. Suppressing it would require knowing which subscriber initiated which request. Registering the same listener twice for one id is ignored thanks to a `contains` check, so a component that re-registers on every resume does not pile up duplicate callbacks. Null ids or listeners are ignored on registration. I am not adding notification to `cleanPrefs`, because it only runs in the constructor, before anyone can have registered.

Threading probably does not change. The response callback from `RequestService` is likely delivered on the same thread callers use today, since the existing listener already touches `mCache` and the preferences from it. Subscribers get called on that same thread. The anonymous listener class calls the private helper directly, just as it already reaches the private `mCache` and `mPrefs`.

Several comments need updating. The header comment should mention the subscription mechanism. The javadoc of `loadCountSinceLastExec` should say that registered listeners hear about real changes after the caller is answered. The javadoc of `resetCountForSearch` should say that subscribers are told when a non-zero count becomes 0. The inline comment in the response callback gains a sentence about when notification happens. The constructor initialises the new map next to `mCache`. Nothing about the stored keys, the date format or the one-hour rule changes.

A test should pin down several things with a stubbed `IAdCountService`. A fetch returning a different value calls the subscriber once with the id and the new count, after the direct listener. Equal or null data calls no subscriber. A reset from 8 calls the subscriber with 0, while a reset from 0 does not. A listener registered under another id is never called. A listener that unregisters itself inside its callback neither throws nor stops the other subscribers from being called. Removing a listener through the id-less method silences it for every id.

@@ -3,7 +3,8 @@
  * in-memory map and in a private SharedPreferences file under the keys count_<id> and date_<id>. A
  * new count is fetched only when the stored date is missing or more than one hour old. Otherwise
  * the cached count is returned synchronously. Entries older than an hour are purged from the
- * preferences each time the service is constructed.
+ * preferences each time the service is constructed. Components can also register, per id, to be
+ * told whenever the known count for that id changes, whether a fetch or a reset changed it.
  */
 package com.quabedor.android.base.server.implementation;
 
@@ -21,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CacheAdCountService implements ICacheAdCountService {
@@ -118,6 +122,7 @@
 	}
 	
 	private HashMap<String, CacheAdCountServiceInfos> mCache;
+	private HashMap<String, List<CacheAdCountServiceChangeListener>> mChangeListeners;
 	private SharedPreferences mPrefs;
 	private IAdCountService mAdCountService;
 	
@@ -126,6 +131,7 @@
 		this.mAdCountService = adCountService;
 		this.mAdCountService.setResponseFilter(null);
 		this.mCache = new HashMap<String, CacheAdCountServiceInfos>();
+		this.mChangeListeners = new HashMap<String, List<CacheAdCountServiceChangeListener>>();
 		this.mPrefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 		// Stale entries are purged once, when the service is constructed.
 		CacheAdCountServiceInfos.cleanPrefs(this.mPrefs);
@@ -136,8 +142,63 @@
 	}
 
 	/**
+	 * Told when the count known for one search criteria id changes, whoever caused the change.
+	 */
+	public static interface CacheAdCountServiceChangeListener {
+		public void onCountChanged(String searchCriteriaId, Integer count);
+	}
+
+	/**
+	 * Registers a listener for the given id. Registering the same listener twice for one id has
+	 * no further effect. Null ids or listeners are ignored.
+	 */
+	public void addCountChangeListener(final String searchCriteriaId, final CacheAdCountServiceChangeListener listener) {
+		if (searchCriteriaId == null || listener == null) {
+			return;
+		}
+		List<CacheAdCountServiceChangeListener> lcListeners = this.mChangeListeners.get(searchCriteriaId);
+		if (lcListeners == null) {
+			lcListeners = new ArrayList<CacheAdCountServiceChangeListener>();
+			this.mChangeListeners.put(searchCriteriaId, lcListeners);
+		}
+		if (!lcListeners.contains(listener)) {
+			lcListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener about the given id.
+	 */
+	public void removeCountChangeListener(final String searchCriteriaId, final CacheAdCountServiceChangeListener listener) {
+		final List<CacheAdCountServiceChangeListener> lcListeners = this.mChangeListeners.get(searchCriteriaId);
+		if (lcListeners != null) {
+			lcListeners.remove(listener);
+			if (lcListeners.isEmpty()) {
+				this.mChangeListeners.remove(searchCriteriaId);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying the listener about every id it was registered for, for instance when the
+	 * screen owning it goes away.
+	 */
+	public void removeCountChangeListener(final CacheAdCountServiceChangeListener listener) {
+		final Iterator<Map.Entry<String, List<CacheAdCountServiceChangeListener>>> lcIterator = this.mChangeListeners.entrySet().iterator();
+		while (lcIterator.hasNext()) {
+			final List<CacheAdCountServiceChangeListener> lcListeners = lcIterator.next().getValue();
+			lcListeners.remove(listener);
+			if (lcListeners.isEmpty()) {
+				lcIterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Looks in the in-memory map first and falls back to the preferences. When no fetch is due,
-	 * the listener gets the stored count synchronously.
+	 * the listener gets the stored count synchronously. When a fetch brings a count different from
+	 * the previous one, listeners registered for the id are told after this listener is answered,
+	 * so a caller that is also registered hears the new value twice.
 	 */
 	public void loadCountSinceLastExec(final AdSearchCriteria adSearchCriteria, final CacheAdCountServiceResponseListener listener) {
 		CacheAdCountServiceInfos lcCacheAdSearchCriteriaInfos = this.mCache.get(adSearchCriteria.getId());
@@ -153,13 +214,15 @@
 				public void onResponse(RequestService.RequestServiceResponseData<Integer> data) {
 					// Only non-null data updates the count, puts the entry in the map and persists
 					// it. With null data the listener still receives the previous count, which is
-					// 0 if none was stored.
+					// 0 if none was stored. Registered listeners hear only of a real change.
+					final Integer lcPreviousCount = lcUpdatedInfos.count;
 					if (data.data != null) {
 						lcUpdatedInfos.count = data.data;
 						mCache.put(adSearchCriteria.getId(), lcUpdatedInfos);
 						lcUpdatedInfos.save(mPrefs, adSearchCriteria);
 					}
 					listener.onResponse(lcUpdatedInfos.count);
+					notifyCountChanged(adSearchCriteria.getId(), lcPreviousCount, lcUpdatedInfos.count);
 				}
 			});
 		} else {
@@ -169,16 +232,37 @@
 	
 	/**
 	 * Sets the count to 0 and puts the entry in the map. Because save writes nothing without a
-	 * date, an id that was never fetched keeps this zero only in memory.
+	 * date, an id that was never fetched keeps this zero only in memory. Listeners registered for
+	 * the id are told when this turns a non-zero count into 0.
 	 */
 	public void resetCountForSearch(final AdSearchCriteria adSearchCriteria) {
 		CacheAdCountServiceInfos lcCacheAdSearchCriteriaInfos = this.mCache.get(adSearchCriteria.getId());
 		if (lcCacheAdSearchCriteriaInfos == null) {
 			lcCacheAdSearchCriteriaInfos = new CacheAdCountServiceInfos(this.mPrefs, adSearchCriteria);
 		}
+		final Integer lcPreviousCount = lcCacheAdSearchCriteriaInfos.count;
 		lcCacheAdSearchCriteriaInfos.count = 0;
 		this.mCache.put(adSearchCriteria.getId(), lcCacheAdSearchCriteriaInfos);
 		lcCacheAdSearchCriteriaInfos.save(mPrefs, adSearchCriteria);
+		this.notifyCountChanged(adSearchCriteria.getId(), lcPreviousCount, lcCacheAdSearchCriteriaInfos.count);
+	}
+
+	/**
+	 * Tells the listeners registered for the id about the new count, unless it equals the
+	 * previous one.
+	 */
+	private void notifyCountChanged(final String searchCriteriaId, final Integer previousCount, final Integer newCount) {
+		if (previousCount == null ? newCount == null : previousCount.equals(newCount)) {
+			return;
+		}
+		final List<CacheAdCountServiceChangeListener> lcListeners = this.mChangeListeners.get(searchCriteriaId);
+		if (lcListeners == null) {
+			return;
+		}
+		// Iterate over a copy so that a listener can unregister itself from its callback.
+		for (CacheAdCountServiceChangeListener lcListener : new ArrayList<CacheAdCountServiceChangeListener>(lcListeners)) {
+			lcListener.onCountChanged(searchCriteriaId, newCount);
+		}
 	}
 
 }
